A cross trainer frame carries raw readings such as stride count, climb, descent and step rate, but it offers nothing that relates them to each other. Anyone who wants the net height gained, the average distance or climb per stride, or how far the current step rate sits from its average must redo the arithmetic, including the cases of missing readings and zero strides. Each frame should offer these four values itself, report a value as missing when it cannot be worked out, and keep them correct on cloned frames. The frame's printed text should show them after the existing fields.

CrossTrainerRealtimeMetricsData is a holder of readings today. The shared metrics go to RealtimeMetricsData, and the cross trainer ones, from stepsPerMinute to resistanceLevel, stay in this class. The body goes straight from the superclass call to toString, so there is no member that combines two readings. A screen that wants metres per stride has to take totalDistance and strideCount and divide them itself.

The division is easy to get wrong, because the readings are nullable and a session starts with no strides. With a totalDistance of 0f and a strideCount of 0f, a plain Float division gives NaN, and with a positive distance it gives Infinity. Neither throws, so a careless caller shows nonsense on the display instead of failing. That is the main reason for putting the arithmetic next to the fields, where the rule for a missing or zero stride count is written once.

I choose four values that can be formed from readings on the same frame. netElevationGain is positiveElevationGain minus negativeElevationGain. stepRateDifference is stepsPerMinute minus averageStepRate, which tells a user whether they are ahead of or behind their own pace. averageStrideLength is totalDistance divided by strideCount, and elevationGainPerStride is positiveElevationGain divided by strideCount. The last one uses the climb alone, because a descent would otherwise cancel the effort that the value is meant to describe.

An average gradient in percent is also tempting, to set beside inclination. I leave it out because it is right only if distance and elevation arrive in the same unit, and that depends on the mapping from the device data, which still has to be checked. The two ratios I keep do not have this problem: each is simply in the unit of its total, per stride, and the comments can say so.

The values are properties with a getter and no stored state. The alternative is to make them constructor parameters like the other fields, but then every place that builds a frame would have to supply them, and a frame could hold a stride length that contradicts its own distance. The accumulator, the calculator and the mapper all construct this class, so a getter also means that none of them has to change. An empty CrossTrainerRealtimeMetricsData(), which the accumulator creates, simply reports null for all four.

The getters also settle what happens in clone. clone can replace totalDistance but keeps strideCount, so the average stride length of the copy has to change. Because the copy computes the value from its own fields, it does so without any work in clone. The comment on clone says that the cross trainer fields are copied unchanged, which stays true of the fields, but it needs a sentence saying that the calculated values follow the copy.

Two small private helpers hold the rules. difference returns null unless both operands are present. Treating a missing negativeElevationGain as zero would be friendlier, but it would claim that there was no descent when the machine has only failed to report one. perStride returns null when the total or strideCount is missing, and also when strideCount is not greater than zero. Since the test is strides > 0f, a NaN count fails it too, and a negative count gives null instead of a negative length.

Take a frame with totalDistance 500f, strideCount 400f, positiveElevationGain 12.5f, negativeElevationGain 4f, stepsPerMinute 64f and averageStepRate 60f. At present it prints these as separate entries, ending with resistanceLevel, and says nothing about how they relate. With the new properties, netElevationGain is 8.5, stepRateDifference is 4.0, averageStrideLength is 1.25 and elevationGainPerStride is 0.03125. If clone then sets totalDistance to 600f, the copy reports an averageStrideLength of 1.5, and the other three values are the same as before.

The start of a session is the other example. With totalDistance 0f and strideCount 0f, averageStrideLength is null, and toString prints "averageStrideLength: null", the same form it already uses for a missing field. One assumption remains: I take both elevation readings to be amounts of zero or more, which is probably how the machine reports them. If descents arrived as negative numbers, the subtraction would add them, so the property comment states the assumption.

toString gains the four values at the end, after resistanceLevel, in the same ", name: value" form. The existing text keeps its wording and order and becomes a prefix of the new text. This is the one change that present users of the class will notice without calling anything new. It is probably only read in logs, but anything that compares the whole string has to expect the longer ending. The comment above toString, the class comment and the header need to mention the calculated values as well.

Tests should pin down the four results for the example frame, and null for each value when either of its inputs is missing. They should also cover a strideCount of 0f together with a positive distance, since that is where a plain division gives Infinity. A descent larger than the climb should give a negative netElevationGain and not be clamped. One test should clone a frame with a new totalDistance and check that the stride length moves from 1.25 to 1.5, and another should check the ending of toString.

@@ -6,12 +6,16 @@
  * elapsedTime, activeElapsedTime, totalEnergy, totalDistance and energyPerHour. Because it uses
  * ?:, clone can never reset a field to null. For example, clone(8f, null, null, null, null, null)
  * changes instantSpeed to 8.0 and keeps every other field, cross trainer ones included.
+ * Four more values (net elevation, step rate difference, stride length and climb per stride) are
+ * calculated from the fields each time they are read. They are not constructor parameters, so they
+ * always agree with the frame they are read from, also after clone.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
 /**
  * Cross trainer frame metrics: the shared fields go to RealtimeMetricsData, and steps, strides,
- * elevation, incline, ramp angle and resistance are kept here.
+ * elevation, incline, ramp angle and resistance are kept here. Values that relate these readings
+ * to each other are derived on demand and are null when a reading they need is missing.
  */
 class CrossTrainerRealtimeMetricsData(
     instantSpeed: Float? = null,
@@ -51,20 +55,54 @@
     metabolicEquiv = metabolicEquiv,
 ) {
     /**
+     * positiveElevationGain minus negativeElevationGain, below zero when the descent is larger
+     * than the climb. Both readings are taken as amounts of zero or more. Null when either is
+     * missing.
+     */
+    val netElevationGain: Float?
+        get() = difference(positiveElevationGain, negativeElevationGain)
+
+    /**
+     * stepsPerMinute minus averageStepRate: above zero when the user is stepping faster than their
+     * average, below zero when slower. Null when either is missing.
+     */
+    val stepRateDifference: Float?
+        get() = difference(stepsPerMinute, averageStepRate)
+
+    /**
+     * Average distance covered by one stride, in the unit of totalDistance. Null when the distance
+     * or the stride count is missing, and before the first stride.
+     */
+    val averageStrideLength: Float?
+        get() = perStride(totalDistance)
+
+    /**
+     * Average climb of one stride, in the unit of positiveElevationGain. The descent is not taken
+     * off. Null when the climb or the stride count is missing, and before the first stride.
+     */
+    val elevationGainPerStride: Float?
+        get() = perStride(positiveElevationGain)
+
+    /**
      * Appends the eight cross trainer fields to the shared text as ", name: value", in the order
      * they are declared. Kotlin templates print a missing field as "null" and a Float with its
      * decimal, so a strideCount of 120f prints "strideCount: 120.0". A field added to the
-     * constructor does not appear here unless it is added to this string.
+     * constructor does not appear here unless it is added to this string. The four derived values
+     * follow the fields in the same form.
      */
     override fun toString(): String =
         super.toString() + ", stepsPerMinute: $stepsPerMinute, averageStepRate: $averageStepRate, " +
             "strideCount: $strideCount, positiveElevationGain: $positiveElevationGain, " +
             "negativeElevationGain: $negativeElevationGain, inclination: $inclination, " +
-            "rampAngleSetting: $rampAngleSetting, resistanceLevel: $resistanceLevel"
+            "rampAngleSetting: $rampAngleSetting, resistanceLevel: $resistanceLevel, " +
+            "netElevationGain: $netElevationGain, stepRateDifference: $stepRateDifference, " +
+            "averageStrideLength: $averageStrideLength, " +
+            "elevationGainPerStride: $elevationGainPerStride"
 
     /**
      * A non-null argument replaces its field and null keeps it; the cross trainer fields are
-     * copied unchanged.
+     * copied unchanged. The derived values are calculated from the fields of the copy, so a new
+     * totalDistance also changes averageStrideLength.
      */
     override fun clone(
         instantSpeed: Float?,
@@ -96,4 +134,17 @@
         rampAngleSetting = this.rampAngleSetting,
         resistanceLevel = this.resistanceLevel,
     )
+
+    /** Returns [value] minus [baseline], or null when either is missing. */
+    private fun difference(value: Float?, baseline: Float?): Float? =
+        if (value != null && baseline != null) value - baseline else null
+
+    /**
+     * Divides [total] by strideCount. Returns null when either is missing or when strideCount is
+     * not above zero, so that callers never receive NaN or Infinity from a division by zero.
+     */
+    private fun perStride(total: Float?): Float? {
+        val strides = strideCount ?: return null
+        return if (total != null && strides > 0f) total / strides else null
+    }
 }
